The rule that decides which care plan rows are ready to upload is written out in full in three SQL fragments, and the table-to-column links are repeated across several maps. A change to the lock check, or to one link, therefore has to be made identically in each copy, and a missed copy would make tables of one care plan upload under different rules. State the readiness rule and each link only once. Nothing may change for callers: every upload fragment keeps its exact text, and every map keeps its entries and their order.

The upload fragments all answer the same question: is this PatientCarePlanMapping row ready to go? The answer has two halves. The header lockId is negative, or it equals the patient's csvid while visitStatus is outside notReadyStatusCodes; and the mapping's transType is in modifiedStatusCodes. That condition is spelled out in sqlForUploadingMappingTable, again in sqlForUploadingMappedProblemSetTables and again in sqlForUploadingMappedDocumentationTables, each time with the same two left joins in front of it.

The status lists are already shared, so adding a status to notReady reaches all three fragments. The lock comparison and the joins do not have that protection. If somebody changes the condition on lockId in the problem set function and overlooks the documentation function, the goals of a plan follow one rule and their documentation follows another. Nothing fails at compile time, and each SQL string remains valid on its own.

The maps have the same weakness. The comment on joins calls it the union of problemSetTables and documentationTables, but it is a separate literal, and so are the other two. PatientCarePlanProblems with pointCareProblemId is typed in joins, in problemSetTables and in syncFlagTables. PatientCarePlanInterventionsDocumentation with pointCareInterventionId is typed in joins and in documentationTables. A link corrected in one of them leaves the others stale.

For the SQL, I move the two left joins into patientAndHeaderJoins and the condition into readyToUpload. The mapping fragment then reads as its from clause, the joins, where, and the rule. I keep joins and rule as two strings because they are two different ideas: one says how to reach the patient and the header, the other says what ready means, and the second is the one likely to be revised.

The two functions differ only in their last condition. The problem set one requires that neither pointCareGoalId nor pointCareInterventionId is null, and the documentation one requires completionTime to be set. I could keep both functions and have them use the shared strings, but their remaining bodies would still be near copies, including the inner join on the link column. One function, sqlForUploadingMappedTable, takes the differing condition as a parameter, and uploadQueries passes the right condition for each group. That puts the only real difference between the groups side by side.

Joining these pieces with and is safe only if each piece cannot be split by an or. In readyToUpload the or sits inside the outer parentheses, and what follows is a plain and on transType. The goal and intervention check keeps its or inside NOT ( ... ). So appending a further condition with and narrows the result, exactly as it does today.

Top-level properties initialise in declaration order, which matters here. readyToUpload embeds notReadyStatusCodes and modifiedStatusCodes, so it goes directly after them; placed higher, it would embed the text null. It also has to precede sqlForUploadingMappingTable, which reads it. The other two strings contain no interpolated values, so they can be const and have no ordering concern.

For the maps, joins becomes the source and the others are derived from it. documentationTables selects its two tables by name, problemSetTables is joins without those keys, and syncFlagTables is problemSetTables without PatientCarePlanInterventionDisciplineMapping. The opposite direction, building joins as problemSetTables + documentationTables, matches the old comment but puts both documentation tables at the end. Since joins is internal, other code probably iterates over it somewhere, and I do not want to change its order. I also prefer exact names to a test on the Documentation suffix, because a future table name should not decide its upload rule by accident.

Derivation has its own ordering need: documentationTables now has to be declared before problemSetTables. Both filterKeys and minus keep the iteration order of the source map. The derived maps therefore match the present literals as long as joins lists these tables in the same relative order, which is worth pinning in a test. A table added to joins later lands in problemSetTables and in syncFlagTables unless it is excluded, and the comment on joins should say so.

Take PatientCarePlanGoals with pointCareGoalId. Today its fragment begins with from PatientCarePlanGoals inner join PatientCarePlanMapping on PatientCarePlanMapping.pointCareGoalId = PatientCarePlanGoals.pointCareGoalId, continues through the joins and the rule, and ends with the NOT ( ... ) check. Under the new function the pieces concatenate to the same characters. For data, a header with lockId -1 and a mapping with transType Add and both ids set is selected before and after. With lockId 42, csvid 42 and a Paused visit the row is rejected before and after, because 42 is not negative and the status is in the not-ready list.

PatientCarePlanGoalsDocumentation shows the one detail that is easy to lose. Its fragment currently ends with PatientCarePlanGoalsDocumentation.completionTime IS NOT NULL followed by a space. It looks accidental, but a caller may append text directly to the fragment, so the condition passed from uploadQueries keeps that trailing space. The problem set and mapping fragments end without a space today, and they stay that way.

A test should compare every value in uploadQueries with the full expected string, trailing space included, rather than check for substrings, because exact text is what this work promises. It should also compare the keys of uploadQueries as an ordered list: problem set tables, documentation tables, then PatientCarePlanMapping. Finally, it should compare joins and syncFlagTables with their expected entries in order. That would catch a misspelt name in documentationTables, which would otherwise move a documentation table into the problem set group without any error.

@@ -23,15 +23,35 @@
 private val modifiedStatusCodes: String = modified.asSqlList(ModifiedStatusCodeFormatter)
 
 /**
+ * Reaches the patient and the header from PatientCarePlanMapping. Both are left joins, so
+ * [readyToUpload] alone decides about a mapping that lacks either row.
+ */
+private const val patientAndHeaderJoins =
+    "left join Patients1 on Patients1.patientId = PatientCarePlanMapping.patientId " +
+            "left join PatientCarePlanHeader on PatientCarePlanHeader.patientId = PatientCarePlanMapping.patientId"
+
+/**
+ * The readiness rule shared by every upload query. It embeds the status codes above, so it has to
+ * stay below them; further conditions can be appended with "and".
+ */
+private val readyToUpload =
+    "(PatientCarePlanHeader.lockId < 0 or " +
+            "(Patients1.visitStatus not in $notReadyStatusCodes and PatientCarePlanHeader.lockId = Patients1.csvid)) " +
+            "and PatientCarePlanMapping.transType in $modifiedStatusCodes"
+
+/**
+ * Drops mappings that lack either a goal or an intervention id, so a mapping with only
+ * pointCareGoalId set does not match.
+ */
+private const val hasGoalAndIntervention =
+    "NOT (PatientCarePlanMapping.pointCareGoalId IS NULL OR PatientCarePlanMapping.pointCareInterventionId IS NULL)"
+
+/**
  * Selects the mapping rows themselves by the readiness rule, with no data table joined and no goal
  * or intervention id check.
  */
 private val sqlForUploadingMappingTable = "PatientCarePlanMapping" to
-        "from PatientCarePlanMapping " +
-        "left join Patients1 on Patients1.patientId = PatientCarePlanMapping.patientId " +
-        "left join PatientCarePlanHeader on PatientCarePlanHeader.patientId = PatientCarePlanMapping.patientId " +
-        "where (PatientCarePlanHeader.lockId < 0 or (Patients1.visitStatus not in $notReadyStatusCodes and PatientCarePlanHeader.lockId = Patients1.csvid)) " +
-        "and PatientCarePlanMapping.transType in $modifiedStatusCodes"
+        "from PatientCarePlanMapping $patientAndHeaderJoins where $readyToUpload"
 
 /**
  * Selects every header except those whose lockId equals the patient's csvid while the visit is
@@ -43,8 +63,9 @@
         "join Patients1 on PatientCarePlanHeader.patientId = Patients1.patientId where PatientCarePlanHeader.lockId = Patients1.csvid and Patients1.visitStatus in $notReadyStatusCodes)"
 
 /**
- * Union of problemSetTables and documentationTables, giving each table with the column that links
- * it to PatientCarePlanMapping.
+ * Gives each table with the column that links it to PatientCarePlanMapping. The maps below take
+ * their entries and their order from here; a table added here counts as a problem set table, and
+ * as a sync flag table, unless it is excluded there.
  */
 internal val joins = mapOf(
     "PatientCarePlanProblems" to "pointCareProblemId"
@@ -55,34 +76,25 @@
     , "PatientCarePlanInterventionsDocumentation" to "pointCareInterventionId"
 )
 
-private val problemSetTables = mapOf(
-    "PatientCarePlanProblems" to "pointCareProblemId"
-    , "PatientCarePlanGoals" to "pointCareGoalId"
-    , "PatientCarePlanInterventions" to "pointCareInterventionId"
-    , "PatientCarePlanInterventionDisciplineMapping" to "pointCareInterventionId")
-
 /**
  * Documentation rows qualify only once their completionTime is set.
  */
-private val documentationTables = mapOf(
-       "PatientCarePlanGoalsDocumentation" to "pointCareGoalId"
-    ,  "PatientCarePlanInterventionsDocumentation" to "pointCareInterventionId"
-)
+private val documentationTables = joins.filterKeys {
+    it == "PatientCarePlanGoalsDocumentation" || it == "PatientCarePlanInterventionsDocumentation"
+}
+
+private val problemSetTables = joins - documentationTables.keys
 
 /**
  * The three problem set tables, without the discipline mapping table.
  */
-internal val syncFlagTables = mapOf(
-    "PatientCarePlanProblems" to "pointCareProblemId"
-    , "PatientCarePlanGoals" to "pointCareGoalId"
-    , "PatientCarePlanInterventions" to "pointCareInterventionId"
-)
+internal val syncFlagTables = problemSetTables - "PatientCarePlanInterventionDisciplineMapping"
 
 /** Keeps insertion order: the problem set tables, then the documentation tables, then
  * [sqlForUploadingMappingTable] last.
  */
-internal val uploadQueries = (problemSetTables.map { (k, v) -> sqlForUploadingMappedProblemSetTables(k, v) } +
-        documentationTables.map { (k, v) -> sqlForUploadingMappedDocumentationTables(k, v) } +
+internal val uploadQueries = (problemSetTables.map { (k, v) -> sqlForUploadingMappedTable(k, v, hasGoalAndIntervention) } +
+        documentationTables.map { (k, v) -> sqlForUploadingMappedTable(k, v, "$k.completionTime IS NOT NULL ") } +
         sqlForUploadingMappingTable).toMap()
 
 /**
@@ -93,26 +105,12 @@
     this.joinToString(separator = ", ", prefix = "(", postfix = ")", transform = transform)
 
 /**
- * The inner join skips rows without a mapping, and the last clause drops mappings that lack either
- * a goal or an intervention id, so a mapping with only pointCareGoalId set matches nothing here.
+ * The inner join skips rows without a mapping, and condition narrows the ready rows further. The
+ * fragment ends with condition exactly as given, including any trailing space.
  */
-private fun sqlForUploadingMappedProblemSetTables(tableName: String, joinColumn: String): Pair<String, String> =
+private fun sqlForUploadingMappedTable(tableName: String, joinColumn: String, condition: String): Pair<String, String> =
     tableName to "from $tableName inner join PatientCarePlanMapping on PatientCarePlanMapping.$joinColumn = $tableName.$joinColumn " +
-            "left join Patients1 on Patients1.patientId = PatientCarePlanMapping.patientId "+
-            "left join PatientCarePlanHeader on PatientCarePlanHeader.patientId = PatientCarePlanMapping.patientId " +
-            "where (PatientCarePlanHeader.lockId < 0 or (Patients1.visitStatus not in $notReadyStatusCodes and PatientCarePlanHeader.lockId = Patients1.csvid)) " +
-            "and PatientCarePlanMapping.transType in $modifiedStatusCodes and NOT " +
-            "(PatientCarePlanMapping.pointCareGoalId IS NULL OR PatientCarePlanMapping.pointCareInterventionId IS NULL)"
-
-/**
- * Same filter as the problem set variant, but without the goal and intervention id check.
- */
-private fun sqlForUploadingMappedDocumentationTables(tableName: String, joinColumn: String): Pair<String, String> =
-    tableName to "from $tableName inner join PatientCarePlanMapping on PatientCarePlanMapping.$joinColumn = $tableName.$joinColumn " +
-            "left join Patients1 on Patients1.patientId = PatientCarePlanMapping.patientId "+
-            "left join PatientCarePlanHeader on PatientCarePlanHeader.patientId = PatientCarePlanMapping.patientId " +
-            "where (PatientCarePlanHeader.lockId < 0 or (Patients1.visitStatus not in $notReadyStatusCodes and PatientCarePlanHeader.lockId = Patients1.csvid)) " +
-            "and PatientCarePlanMapping.transType in $modifiedStatusCodes and $tableName.completionTime IS NOT NULL "
+            "$patientAndHeaderJoins where $readyToUpload and $condition"
 
 /**
  * Relies on toString, so 42 becomes '42'.
